The four marking settings (marking type, scores, auto marking and score line) can only be read and saved one at a time. A screen that depends on them must fetch each one, compare it with its own copy, and save each separately, and nothing tells it when another screen changes one. Let callers read all four as one comparable value, save them together, and put them back to their defaults. Interested code should be able to register and unregister to hear the old and new settings after a real change, however it was made. Existing accessors, stored keys and defaults must keep working as they do now.

The marking configuration is really one thing kept in four pieces. The type, the scores string, the auto flag and the score line each have a getter and a setter over their own key, and nothing in this class treats them as a set. Each setter hands its value straight to setInt or setString and stops there, so a write leaves no trace for anyone who read the setting earlier.

The cost shows up in the callers. PracticeMarkActivity holds its own teacherMarkType, teacherMarkScores and teacherMarkScoreLine and checks each against storage in a separate condition, while PracticeMarkSettingActivity writes the stored scores from its own field. Every setting added to such a screen needs one more field and one more comparison, and forgetting one produces a screen that quietly marks with old rules.

The first thing I want is a value that carries all four. A Kotlin data class suits this because its equality already compares every constructor property, so the question of whether anything changed becomes a single comparison. It also gives callers copy, so changing only the scores of a snapshot needs no extra method here. I keep it nested in SettingPreferences, since its integers only make sense next to the TEACHER_MARK constants declared there.

The second thing is one home for the defaults. Today each getter names its own fallback: TEACHER_MARK_TYPE_MARK, an empty string, TEACHER_MARK_AUTO_NO and TEACHER_MARK_LINE_DEFAULT. A reset needs the same four, and writing them out again would let the two sets drift apart. So TEACHER_MARK_DEFAULTS holds them once, the getters read from it, and the reset saves it. The fallback values stay the same; only where they are written changes, and the header comment about each getter having its own default needs adjusting to match.

I considered storing the whole configuration as a single JSON string, the way the city data is handled according to the header comment. That would make the save a single write, but it would abandon the four keys that existing installs already hold and would need a migration, while the single accessors would have to parse and rewrite the blob. Keeping the four keys means a value saved one way is read correctly the other way, with nothing to convert.

For telling screens about changes, I also thought about the platform's own preference listener. It reports a key name, not the old and new values, and a save of four settings can arrive as several callbacks. It also needs the underlying preferences object, and whether BasePreferences exposes that would still have to be checked. A small interface that receives the settings before and after fits what a marking screen needs, and it covers every write made through this class.

The mechanism is one private helper, changeTeacherMark. It reads the four settings, runs the write, reads them again, and calls the listeners only if the two readings differ. Each of the four existing setters wraps its present call in it, so the property forms that delegate to those setters are covered without being touched. The helper returns whatever the write returns, which keeps the result of the existing setters what it is now.

Take an empty store and a call to setTeacherMarkType(1). Under the present lines getTeacherMarkType gives 2 beforehand and 1 afterwards, and nobody hears about it. With the helper, storage ends up the same, and a registered listener receives a before value with type 2, empty scores, auto 2 and score line 0, and an after value that differs only in type 1.

Now take setTeacherMarkType(2) on the same empty store. The present code writes 2 under the key, and mine still does. But the first reading already gives 2 through the default, so before and after are equal and no listener runs. I think that is right: the marking rules in force have not moved, even though the key has gone from absent to present. The same holds for a reset of settings that already match the defaults.

Saving all four has to produce one notification, not up to four with half-applied states in between. So setTeacherMarkSettings makes the four typed writes directly inside one changeTeacherMark block instead of calling the public setters. They remain four separate writes underneath, so this is not a transaction: a process that dies midway could keep some of them, which is equally true of a caller saving them one by one today. I accept that and do not claim otherwise in the comments.

Listeners sit in a CopyOnWriteArrayList, so one that unregisters itself during its own callback does not disturb the loop. Registration uses addIfAbsent, because a screen that registers twice should not be told twice and should need only one removal. The singleton holds a strong reference to each listener, so a screen must unregister when it goes away, and I say so in the comment on the registration method. Weak references would avoid that duty, but an anonymous listener could then vanish without warning.

Callbacks run on the thread that made the write, after storage has been updated, so a listener that reads the settings again sees the new state. I take no lock around the two readings. Two threads writing marking settings at once could each report a change that includes part of the other's, which seems acceptable for choices that a teacher probably makes on a settings screen. A listener that itself writes a marking setting triggers a nested round, so later listeners may hear the inner change first; the comment advises against it.

The setters keep accepting any Int, as the comment on setTeacherMarkType says. It is tempting to reject unknown values now that there is a type to hang the rule on, but that would change what callers get from a save that works today. The snapshot therefore carries whatever the getters return, including a number that matches no constant. The new property teacherMarkSettings follows the JvmName pattern of its neighbours, so both access forms exist for the whole as they do for the parts.

A test should pin down a few things. An empty store yields a snapshot equal to TEACHER_MARK_DEFAULTS. A saved snapshot reads back equal, and each single getter agrees with it. Changing all four in one save calls a listener exactly once with the right before and after, while saving the same snapshot again calls it not at all. A write through a single setter or property is reported too, a removed listener stays silent, and a reset after changes brings back 2, an empty string, 2 and 0. Since the store is a shared singleton, such tests should reset the settings and remove their listeners when they finish.

@@ -2,9 +2,13 @@
  * Keeps app settings in the "jzjx_settings" file behind a lazily created singleton from
  * instance(). City data is stored as Gson JSON text and parsed again on every read. Each get
  * therefore builds a fresh object, and changing that object does not change storage until it is
- * set again. Plain values use the typed helpers of BasePreferences, and each getter supplies its
- * own default for an absent key. The properties at the end call the same get and set methods, so
+ * set again. Plain values use the typed helpers of BasePreferences, and each getter supplies the
+ * default for an absent key. The properties at the end call the same get and set methods, so
  * both forms share one storage.
+ *
+ * The four marking settings can also be read, saved and reset as one TeacherMarkSettings value.
+ * Their defaults live together in TEACHER_MARK_DEFAULTS. Every write to them, alone or as a whole,
+ * goes through changeTeacherMark, which tells the registered listeners about a real change.
  */
 package com.selrito.jzjx.commonlib.storage.preferences
 
@@ -12,6 +16,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.selrito.jzjx.commonlib.data.server.City
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * ## SharedPreference数据存储 (设置相关) ##
@@ -91,6 +96,20 @@
          * 自动批改 (否)
          */
         const val TEACHER_MARK_AUTO_NO = 2
+
+
+        /**
+         * 阅卷配置 - 默认值
+         *
+         * The marking getters fall back to these for an absent key, and resetTeacherMarkSettings
+         * saves them.
+         */
+        val TEACHER_MARK_DEFAULTS = TeacherMarkSettings(
+            type = TEACHER_MARK_TYPE_MARK,
+            scores = "",
+            auto = TEACHER_MARK_AUTO_NO,
+            scoreLine = TEACHER_MARK_LINE_DEFAULT
+        )
 
 
         /**
@@ -126,6 +145,52 @@
 
 
     /**
+     * 阅卷配置 (四项设置的整体)
+     *
+     * A snapshot: it does not follow later writes, and a changed copy reaches storage only through
+     * setTeacherMarkSettings. Two snapshots are equal when all four settings are equal.
+     */
+    data class TeacherMarkSettings(
+        /**
+         * 阅卷类型 (TEACHER_MARK_TYPE_*)
+         */
+        val type: Int,
+        /**
+         * 得分配置
+         */
+        val scores: String,
+        /**
+         * 自动批改 (TEACHER_MARK_AUTO_*)
+         */
+        val auto: Int,
+        /**
+         * 分数线 (TEACHER_MARK_LINE_*)
+         */
+        val scoreLine: Int
+    )
+
+
+    /**
+     * 阅卷配置变更监听
+     */
+    interface TeacherMarkSettingsListener {
+
+        /**
+         * Runs on the thread that made the write, after storage holds the new settings. The two
+         * values always differ in at least one setting. Avoid writing marking settings from here,
+         * since that starts a nested round of callbacks.
+         */
+        fun onTeacherMarkSettingsChanged(before: TeacherMarkSettings, after: TeacherMarkSettings)
+    }
+
+
+    /**
+     * Copy-on-write, so a listener may remove itself during its own callback.
+     */
+    private val teacherMarkListeners = CopyOnWriteArrayList<TeacherMarkSettingsListener>()
+
+
+    /**
      * 当前定位城市信息
      */
     fun setLocCity(value: City?) = setString(KEY_LOC_CITY, Gson().toJson(value))
@@ -186,52 +251,128 @@
     /**
      * 阅卷配置 - 阅卷类型
      */
-    fun getTeacherMarkType() = getInt(KEY_TEACHER_MARK_TYPE, TEACHER_MARK_TYPE_MARK)
+    fun getTeacherMarkType() = getInt(KEY_TEACHER_MARK_TYPE, TEACHER_MARK_DEFAULTS.type)
 
 
     /**
      * getTeacherMarkType returns TEACHER_MARK_TYPE_MARK (2) when nothing is stored. Any Int is
-     * saved as given.
-     */
-    fun setTeacherMarkType(value: Int) = setInt(KEY_TEACHER_MARK_TYPE, value)
+     * saved as given, and listeners are told if it differs from the value read before.
+     */
+    fun setTeacherMarkType(value: Int) = changeTeacherMark {
+        setInt(KEY_TEACHER_MARK_TYPE, value)
+    }
 
 
     /**
      * 阅卷配置 - 得分配置
      */
-    fun getTeacherMarkScores() = getString(KEY_TEACHER_MARK_SCORES, "").toString()
+    fun getTeacherMarkScores() =
+        getString(KEY_TEACHER_MARK_SCORES, TEACHER_MARK_DEFAULTS.scores).toString()
 
 
     /**
      * getTeacherMarkScores returns "" when the key is absent, and toString turns the nullable
-     * result into a non-null String.
-     */
-    fun setTeacherMarkScores(value: String) = setString(KEY_TEACHER_MARK_SCORES, value)
+     * result into a non-null String. Listeners are told if the scores differ from those before.
+     */
+    fun setTeacherMarkScores(value: String) = changeTeacherMark {
+        setString(KEY_TEACHER_MARK_SCORES, value)
+    }
 
 
     /**
      * 阅卷配置 - 自动批改
      */
-    fun getTeacherMarkAuto() = getInt(KEY_TEACHER_MARK_AUTO, TEACHER_MARK_AUTO_NO)
-
-
-    /**
-     * getTeacherMarkAuto returns TEACHER_MARK_AUTO_NO when nothing is stored.
-     */
-    fun setTeacherMarkAuto(value: Int) = setInt(KEY_TEACHER_MARK_AUTO, value)
+    fun getTeacherMarkAuto() = getInt(KEY_TEACHER_MARK_AUTO, TEACHER_MARK_DEFAULTS.auto)
+
+
+    /**
+     * getTeacherMarkAuto returns TEACHER_MARK_AUTO_NO when nothing is stored. Listeners are told
+     * if the value differs from the one read before.
+     */
+    fun setTeacherMarkAuto(value: Int) = changeTeacherMark {
+        setInt(KEY_TEACHER_MARK_AUTO, value)
+    }
 
 
     /**
      * 阅卷配置 - 分数线
      */
-    fun getTeacherMarkScoreLine() = getInt(KEY_TEACHER_MARK_SCORE_LINE, TEACHER_MARK_LINE_DEFAULT)
+    fun getTeacherMarkScoreLine() =
+        getInt(KEY_TEACHER_MARK_SCORE_LINE, TEACHER_MARK_DEFAULTS.scoreLine)
 
 
     /**
      * getTeacherMarkScoreLine returns TEACHER_MARK_LINE_DEFAULT (0), meaning both score lines,
-     * when nothing is stored.
-     */
-    fun setTeacherMarkScoreLine(value: Int) = setInt(KEY_TEACHER_MARK_SCORE_LINE, value)
+     * when nothing is stored. Listeners are told if the value differs from the one read before.
+     */
+    fun setTeacherMarkScoreLine(value: Int) = changeTeacherMark {
+        setInt(KEY_TEACHER_MARK_SCORE_LINE, value)
+    }
+
+
+    /**
+     * 阅卷配置 - 整体读取
+     */
+    fun getTeacherMarkSettings(): TeacherMarkSettings = TeacherMarkSettings(
+        type = getTeacherMarkType(),
+        scores = getTeacherMarkScores(),
+        auto = getTeacherMarkAuto(),
+        scoreLine = getTeacherMarkScoreLine()
+    )
+
+
+    /**
+     * 阅卷配置 - 整体保存
+     *
+     * Writes the same four keys as the single setters, but inside one change, so listeners are
+     * called once at most and never see a half-saved state.
+     */
+    fun setTeacherMarkSettings(value: TeacherMarkSettings) {
+        changeTeacherMark {
+            setInt(KEY_TEACHER_MARK_TYPE, value.type)
+            setString(KEY_TEACHER_MARK_SCORES, value.scores)
+            setInt(KEY_TEACHER_MARK_AUTO, value.auto)
+            setInt(KEY_TEACHER_MARK_SCORE_LINE, value.scoreLine)
+        }
+    }
+
+
+    /**
+     * 阅卷配置 - 恢复默认
+     */
+    fun resetTeacherMarkSettings() = setTeacherMarkSettings(TEACHER_MARK_DEFAULTS)
+
+
+    /**
+     * Adding the same listener twice has no further effect. The singleton keeps a strong reference,
+     * so a screen must call removeTeacherMarkSettingsListener when it goes away.
+     */
+    fun addTeacherMarkSettingsListener(listener: TeacherMarkSettingsListener) {
+        teacherMarkListeners.addIfAbsent(listener)
+    }
+
+
+    /**
+     * Removing a listener that was never added does nothing.
+     */
+    fun removeTeacherMarkSettingsListener(listener: TeacherMarkSettingsListener) {
+        teacherMarkListeners.remove(listener)
+    }
+
+
+    /**
+     * Runs a write to the marking settings and returns its result. The settings are compared as
+     * read, so storing a default under an absent key does not count as a change.
+     */
+    private inline fun <T> changeTeacherMark(write: () -> T): T {
+        val before = getTeacherMarkSettings()
+        val result = write()
+        val after = getTeacherMarkSettings()
+        if (before != after) {
+            teacherMarkListeners.forEach { it.onTeacherMarkSettingsChanged(before, after) }
+        }
+        return result
+    }
 
 
     /**
@@ -296,4 +437,11 @@
     var teacherMarkScoreLine: Int
         @JvmName("teacherMarkScoreLine") get() = getTeacherMarkScoreLine()
         @JvmName("teacherMarkScoreLine") set(value) = setTeacherMarkScoreLine(value)
+
+    var teacherMarkSettings: TeacherMarkSettings
+        @JvmName("teacherMarkSettings") get() = getTeacherMarkSettings()
+        /**
+         * Assigning saves all four marking settings as one change.
+         */
+        @JvmName("teacherMarkSettings") set(value) = setTeacherMarkSettings(value)
 }
